Categories on the VOD+ screen handles anything short of a clean manifest badly. If the manifest fetch fails, Load more is not put back even though the current list is still shown and may have more pages. The status then wrongly says VOD+ couldn't load. If no genres are found, an empty dialog opens. A single odd genre entry fails the whole list: null, a number, an object, or a blank name that would act as "no filter". Categories should only offer real genre names. It should leave the shown list and Load more as they were whenever it can't offer a pick.

Case 7 saves three things on the main thread before it starts the task: the status text, whether Load more is enabled, and the media type. It then fetches the manifest on the task's thread through genres(). On success it posts back a runnable. That runnable restores the saved status and Load more state and opens a dialog built from the genre list. On any exception it posts only a status message, "Couldn't load VOD+. Choose a list to retry.", and the comment there says plainly that the saved status and Load more state are not restored.

That failure branch is the first weakness. Categories never replaces the list; the comment at the top of the case says the list shown stays. So after a failed fetch the screen still shows a valid list. But Load more keeps whatever state startTask left it in, which is probably disabled, so a user who was paging can't go on without reloading. The message is also wrong. It says VOD+ couldn't load when only the categories did, and it tells the user to choose a list, which throws away the list already in front of them. In the new failure branch I restore Load more from the saved `more`. I set a status that names the categories as what failed and suggests trying again. I don't restore the old status text here, because the user needs to learn why no dialog appeared.

The second weakness is the empty case. The current comment admits that an empty genre list still opens the dialog, with no items to pick. That is a titled dialog with nothing in it, and it gives the user no hint why. genres() returns empty when the manifest has no catalogs key, or when no catalogue matches the type and the sort mode. After the change below it also returns empty when every genre entry is unusable. In the success runnable I now restore Load more first. Then, if the list is empty, I set a short status saying there are no categories for this list and return without building a dialog. Only a non-empty list restores the saved status and opens the picker. The picking lambda itself stays the same: it sets genre and sortLabel to the picked name and calls loadPage(false), leaving the search text alone.

The third weakness is in genres(). Each catalogue entry goes through getJsonObject, and each genre through getJsonPrimitive().getContent(). A catalogue entry that is not an object throws. A genre that is an object or array throws, and that whole-list failure becomes the misleading retry message. A JSON null does not throw, because JsonNull is a JsonPrimitive. Its content is the text "null", so the dialog would offer a genre literally called null. Numbers and booleans come through as their text as well. A "genres" value that is not an array throws from getJsonArray.

Blank names are the most harmful case. Cases 5 and 6 use an empty genre string to mean no genre filter. So a manifest entry of "" would appear as a blank row in the dialog. Picking it would set genre back to unfiltered and also set sortLabel to an empty string, so the list loses its label and is not filtered. A name made only of spaces is no better.

My fix skips bad entries one by one. A catalogue entry that isn't a JsonObject can't be the catalogue asked for, so the loop continues past it. A genres value that isn't a JsonArray is treated like a missing one and yields nothing. A genre is kept only if it is a JsonPrimitive whose isString() is true and whose content is not blank after trimming. The content itself is added untrimmed, so a real name keeps exactly the form the manifest gives, which is what loadPage will later send back. This needs imports for JsonArray and JsonPrimitive from the same kotlinx serialization package the file already uses. JsonElementKt stays, because the catalogs array is still read through getJsonArray.

I leave a top-level catalogs value that is not an array throwing on purpose. That means the manifest as a whole is broken, and reporting a failure is more honest than quietly showing "no categories". The missing-key case keeps returning an empty list as before, and that now reaches the new empty-list message instead of an empty dialog.

I considered another fix: keep the throwing parser and widen the catch to restore state. That would fix the Load more problem, but one stray null or object among dozens of good genres would still hide all of them. I also considered a guard that only stops the empty dialog while leaving genres() alone. That would still offer "null" and blank rows. Skipping per entry fixes both, and it keeps the rule that only the first matching catalogue is read and then the loop breaks.

For one example, take a manifest with {"type":"movie","id":"top","genres":["Action",null,"","Drama",{"x":1}]}, with type "movie" and sort mode "top". Today the loop adds "Action", "null", "" and "Drama", then throws on the object. The user sees "Couldn't load VOD+. Choose a list to retry." and Load more is not restored. After the change the result is [Action, Drama]: the null, the empty string and the object are skipped. The dialog opens with those two names, and the saved status and Load more state come back first.

For a second example, take the same manifest where the matching catalogue has "genres":[] or no genres key. Today that opens an empty Categories dialog. After the change no dialog opens, Load more gets its saved state back, and the status reads "No categories for this list."

Several comments become false and have to change. The file header gets a sentence saying a failed or empty Categories load keeps the list and its Load more state. The comment at the top of case 7 widens to cover failure and the empty manifest. The failure-branch comment no longer says nothing is restored. The empty-dialog comment goes, since that behaviour is gone. The javadoc of genres() gains a sentence about skipped entries. The note claiming getJsonPrimitive throws into the retry message is replaced by one explaining why non-strings and blank names are dropped. The worked example in genres() stays true.

A test of genres() with a stubbed CinemetaClient should pin down several cases. A mixed array keeps only non-blank strings, in order. A non-object catalogue entry before the match is passed over. A non-array genres value gives an empty list. A non-array catalogs value still throws. For case 7, a test should check three things: a throwing client restores Load more and shows the categories message, an empty result opens no dialog, and a normal result still restores the saved status before the picker shows.

@@ -2,7 +2,8 @@
  * Dispatches the VOD+ screen's buttons by id. Most ids change the activity's list state
  * (mediaType, searchText, genre, sortLabel) and call loadPage(false), while Load more calls
  * loadPage(true). Categories are loaded off the main thread through startTask and postToMain;
- * every other id acts at once on the calling thread. Id 3 has no case and does nothing.
+ * every other id acts at once on the calling thread. A Categories load that fails or finds no
+ * genres leaves the shown list and its Load more state as they were. Id 3 has no case and does nothing.
  */
 package core;
 
@@ -20,9 +21,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 /**
  * The VOD+ screen's buttons: 0 Back, 1 open the add-on's configuration page, 2 Load more, 4
@@ -79,7 +82,8 @@
                 act.loadPage(false);
                 break;
             case 7:
-                // The list shown stays; a dialog closed without a pick leaves it as it was.
+                // The list shown stays; a dialog closed without a pick, a failed load and a
+                // manifest with no genres for this list all leave it and Load more as they were.
                 final CharSequence status = act.statusText.getText();
                 final boolean more = act.loadMoreButton.isEnabled();
                 // Type is captured now, so a type change while the task runs does not change which
@@ -90,15 +94,22 @@
                     try {
                         genres = genres(act.cache.cinemeta(), type, act.sortMode);
                     } catch (Exception e) {
-                        // On failure the saved status and Load more state are not restored; the
-                        // status shows a retry hint.
-                        act.postToMain(request, () -> act.statusText.setText("Couldn't load VOD+. Choose a list to retry."));
+                        // The list shown is still whole, so Load more gets back its saved state;
+                        // the status says it was the categories that failed.
+                        act.postToMain(request, () -> {
+                            act.loadMoreButton.setEnabled(more);
+                            act.statusText.setText("Couldn't load categories. Try again.");
+                        });
                         return;
                     }
                     act.postToMain(request, () -> {
+                        act.loadMoreButton.setEnabled(more);
+                        if (genres.isEmpty()) {
+                            // No dialog without items to pick; the status says why nothing opened.
+                            act.statusText.setText("No categories for this list.");
+                            return;
+                        }
                         act.statusText.setText(status);
-                        act.loadMoreButton.setEnabled(more);
-                        // An empty genre list still opens the dialog, with no items to pick.
                         new AlertDialog.Builder(act).setTitle("Categories")
                                 .setItems(genres.toArray(new String[0]), (dialog, which) -> {
                                     // Picking a genre shows its name as the sort label and
@@ -135,7 +146,11 @@
         }
     }
 
-    /** The genres of the manifest's catalogue of this type and sort (none when it has no such catalogue). */
+    /**
+     * The genres of the manifest's catalogue of this type and sort (none when it has no such
+     * catalogue). Catalogue entries that are not objects and genres that are not non-blank strings
+     * are skipped rather than failing the whole list.
+     */
     static List<String> genres(CinemetaClient cinemeta, String type, String sort) {
         // Only the first catalogue whose type and id both match is read, and its genres come back
         // in order. For example, type "movie" and sort "top" match
@@ -145,13 +160,20 @@
         // A missing catalogs key gives an empty list rather than an error.
         if (catalogs == null) return out;
         for (JsonElement element : JsonElementKt.getJsonArray(catalogs)) {
-            JsonObject catalog = JsonElementKt.getJsonObject(element);
+            // An entry that is not an object cannot be the catalogue asked for.
+            if (!(element instanceof JsonObject)) continue;
+            JsonObject catalog = (JsonObject) element;
             if (!UiUtils.getString(catalog, "type").equals(type) || !UiUtils.getString(catalog, "id").equals(sort)) continue;
             JsonElement genres = catalog.get("genres");
-            if (genres != null) {
-                // getJsonPrimitive throws on a non-primitive genre, which the Categories caller
-                // turns into its retry message.
-                for (JsonElement genre : JsonElementKt.getJsonArray(genres)) out.add(JsonElementKt.getJsonPrimitive(genre).getContent());
+            // A genres value that is not an array gives no genres, like a missing one.
+            if (genres instanceof JsonArray) {
+                for (JsonElement genre : (JsonArray) genres) {
+                    // null, numbers, booleans, objects and arrays are not genre names, and a blank
+                    // name is no usable genre (empty is what Movies and TV Shows use for no filter).
+                    if (!(genre instanceof JsonPrimitive) || !((JsonPrimitive) genre).isString()) continue;
+                    String name = ((JsonPrimitive) genre).getContent();
+                    if (!name.trim().isEmpty()) out.add(name);
+                }
             }
             break;
         }
